A server's "scope" attribute can hold several scope names separated by commas or spaces, but the entry only returns it as one raw string. Each caller has to split and compare it on its own. Entries should offer the single scope names, and a way to ask whether a given scope is among them.

Today `getScope` returns the raw "scope" attribute cast to a String, and `isScopeAvailable` only reports whether it is non-null. The comment above `getScope` says the value may contain one or more scope names separated by commas or spaces. Nothing in the entry breaks that value apart, so every check like "is this server in scope X" has to parse the string itself. The server manager probably does this in its own `containsScope` helper. Parsing in several places invites mismatches, for example splitting only on commas, or treating "lab, staff" as one name.

The entry owns the attribute and already documents its format, so the parsing belongs here. I will add `getScopes()`, which returns the scope names in their stored order, and `hasScope(String)`, which checks one name against them. Other options the code suggests are a substring test on `getScope()` or caching a parsed array in a field. A substring test would wrongly match "lab" inside "labs". A cached field would go stale after `setServerInfoRef` and would also become part of the serialized form. Parsing on demand avoids both problems and keeps the stored format and `getCopy` unchanged.

The value is split on the pattern `[,\s]+`, so ", " and runs of spaces both work as one separator. A leading separator makes `split` produce an empty first element, so empty pieces are skipped. When the attribute is null, `getScopes` returns an empty array rather than null, and `hasScope` returns false. Names are compared exactly, with case kept, because I don't know that scopes are case-insensitive. `getScope` and `isScopeAvailable` keep their behaviour, so existing callers are unaffected. The new methods use `ArrayList`, `List` and `Arrays`, which need imports next to `Objects`.

Examples: with scope "lab, staff", `getScopes()` gives ["lab", "staff"], `hasScope("staff")` is true and `hasScope("lab, staff")` is false. With scope ",lab" the result is just ["lab"]. With no scope the result is an empty array and `hasScope("lab")` is false. A test should pin down these cases, plus a tab-separated value and "labs" not matching "lab".

@@ -5,6 +5,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import nlk.cmapSrvLoc.ServerInfo;
@@ -65,6 +68,29 @@
 	}
 
 	/**
+	 * The single scope names of the "scope" attribute, in their order; an empty array when it has none.
+	 */
+	public String[] getScopes() {
+		String scope = getScope();
+		List<String> names = new ArrayList<String>();
+		if (scope != null) {
+			for (String name : scope.split("[,\\s]+")) {
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Whether the given name is exactly one of the scope names of the "scope" attribute.
+	 */
+	public boolean hasScope(String name) {
+		return Arrays.asList(getScopes()).contains(name);
+	}
+
+	/**
 	 * A deep copy: changing its ServerInfo or SourceInfo leaves this entry as it is.
 	 */
 	public ServerEntry getCopy() {
